When the network is down, the VIP purchase screen shows an error and stays there. After the connection returns, neither the meal list nor the payment QR code is fetched again until the user acts. Also, if the user switches meals quickly, a late answer for the earlier meal can replace the code for the current one.

The screen should recover by itself: once the network is back, a meal load or QR code request lost to the outage is repeated. Only the latest QR code request may affect the screen, and cancelled requests must be neither repeated nor allowed to show a code.

The presenter already listens for network changes, but it does little with them. In onStatusChanged, types 1 and 2 lead to attach() and nothing more. Whatever the user was waiting for when the connection dropped is not remembered here, so there is nothing the handler could pick up again.

The QR code path shows the loss most clearly. requestQrCode first hides the old code and marks it expired, then asks NetworkMonitor2 whether the device is offline. If it is, the view receives "当前网络异常" and the method returns. At that point mealId and albumId are gone. The user sees an error over an empty code area, and the return of the network does not change that.

The meal list has a similar gap by a different route. loadMeals has no offline check at its start; it shows the loading state, sends the request, and a failure ends in showError with the exception's message. If the failure is due to the missing network, the presenter has no record of it afterwards, so a reconnect cannot tell a failed list from one that loaded well.

The second weakness is in how QR code answers are matched to requests. The callback in requestQrCode hands any QRCodeInfo to handleQrCode, and any error goes to onQrCodeStatus as long as a view is attached. Nothing ties the answer to the meal that is selected now. I know the dialog calls requestQrCode with the selected meal's id and its discount price, and with the values of a given VipMeals, so several calls in a row are ordinary use. On a purchase screen, a code for the wrong meal is a bad thing to leave standing.

These two belong together. Repeating a request by itself makes overlaps more likely: the network returns, the presenter repeats the request for one meal, and the user taps another at the same moment. If I added the repeat without deciding which answer counts, I would make the ordering problem worse. So the rule I want is that the last QR code request wins, whether the user or the reconnect started it.

For the ordering I use a counter, qrCodeRequestId. Each new request raises it, and the callback keeps the value it was sent under and compares on arrival. Calling cancelRequests on the model before each new request looks like an alternative, but that call also covers requests made for loadMeals, so picking a meal could kill a list reload in progress. It would also rely on a cancelled request never delivering a callback, which I would have to check in the model. The comparison needs neither assumption.

For the recovery I keep two separate marks: a boolean for the meal list and a small QrCodeRequest holding both ids. One shared slot for "the last thing that failed" would be shorter, but a blocked code request could then overwrite a failed list load, or the reverse. The object also avoids using a null mealId as the sign that nothing is waiting, and it passes on both values exactly as the caller gave them, which matters since the second one is in practice a price.

Take an example with the device offline. The user picks meal 7 with second value 100. Under the present lines the view gets the offline status, and when onStatusChanged arrives with type 1, attach() runs and the error stays. Under the new lines the pair 7 and 100 is held in interruptedQrCode, and the same event sends the request for 7 and 100 after attach(). A successful answer with status 1 then ends in showQrCode without another tap.

Now an overlap. The user picks meal 7, then meal 9, and the answer for 9 arrives first. At present showQrCode runs for 9 and then for 7, so the code for 7 is what remains. With the counter, the request for 7 carries 1 and the one for 9 carries 2; when the answer for 7 arrives, 1 no longer equals 2 and it is dropped. A late error for 7 is dropped by the same comparison. The offline path raises the counter too, so an old answer cannot appear after the user has chosen another meal without a connection.

A request can also fail midway because the connection drops after it was sent. Both error handlers therefore ask isOffline() and set the mark only when the device really is offline. A server error with a working network is not kept, since repeating it on some later switch between types 1 and 2 would surprise the user. If the failure is delivered only after the network is back, it is not kept either and the error stands as it does today; I accept that narrow case rather than guess at causes from the exception.

On reconnect I send the QR code request directly instead of going through requestQrCode again. The status event and NetworkMonitor2 are different sources, and the second may lag behind the first. Going through the public method could then hit the offline branch and leave the user waiting for an event that does not come. The step that hides the old code and marks it expired is shared, so the view goes through the same sequence as for a user's own request. The list is simply loaded through loadMeals, which also brings back the loading state and refreshes the balance.

The lifetime of the marks needs care. They are set only while a view is attached, and the resuming method returns at once when view is null, so a screen that has gone away causes no traffic. cancelRequest clears both marks and raises both counters. A cancelled code request can then neither show its answer nor mark itself for repeating, and a late failure of a cancelled list load still shows its error as before but is not repeated. Each mark is cleared when its request starts again, so one outage leads to one repeat, not one per status event.

Two things remain to be confirmed outside this class. The status event and the HTTP callbacks probably arrive on the main thread, which the plain fields rely on; if the monitor calls from elsewhere, the view calls would need to be posted. I also assume attach() does not itself reload the list, because otherwise a reconnect would load it twice, which would be wasteful though harmless.

A test should use a model that holds its callbacks, supplied through createQrCodeModel, and control the offline state. It should pin down that an offline choice of a meal is sent once after type 1 and not again on a following type 2, that the newest of two offline choices is the one sent, and that answers arriving in reverse order leave the second meal's code on the view. It should also check that a list failure while offline leads to one reload, that a failure while online leads to none, and that nothing is sent after cancelRequest or detach.

@@ -4,6 +4,10 @@
  * outcome passed to VipOrderView. The model from createModel is cast to VipOrderQrCodeModel at
  * every call. detach only clears view, so each callback checks for null before it touches the
  * view.
+ *
+ * A meal load or QR code request lost to a missing network is remembered and repeated once the
+ * network is back. Only the latest QR code request may change the view; answers to earlier or
+ * cancelled ones are dropped.
  */
 package com.pelvolio.kradio.pay.vip;
 
@@ -31,6 +35,32 @@
 
     private boolean enabled = true;
 
+    // Raised by every loadMeals and cancelRequest, so a callback can tell whether it is still the
+    // current one.
+    private int mealsRequestId = 0;
+
+    // Same for QR code requests.
+    private int qrCodeRequestId = 0;
+
+    // True when the last meal load failed while the device was offline.
+    private boolean mealsInterrupted = false;
+
+    // The last QR code request if the missing network stopped it, otherwise null.
+    private QrCodeRequest interruptedQrCode;
+
+    /**
+     * The arguments of a QR code request, kept so that it can be sent again.
+     */
+    private static class QrCodeRequest {
+        final Long mealId;
+        final Long albumId;
+
+        QrCodeRequest(Long mealId, Long albumId) {
+            this.mealId = mealId;
+            this.albumId = albumId;
+        }
+    }
+
     public VipOrderPresenter(VipOrderView vipOrderView) {
         super(vipOrderView);
     }
@@ -41,6 +71,10 @@
 
     //加载套餐列表
     public void loadMeals() {
+        // This load replaces any earlier one that is waiting for the network.
+        mealsInterrupted = false;
+        final int requestId = ++mealsRequestId;
+
         // The balance load and loading state start before the request is sent, and only if a view
         // is attached.
         if (view != null) {
@@ -66,6 +100,11 @@
             @Override
             public void onError(ApiException ex) {
                 if (view != null) {
+                    // Only a failure without network is repeated later; other errors are left to
+                    // the user.
+                    if (requestId == mealsRequestId && NetworkMonitor2.getInstance().isOffline()) {
+                        mealsInterrupted = true;
+                    }
                     ((VipOrderView) view).showError(ex.getMessage(), true);
                 }
             }
@@ -74,6 +113,28 @@
 
     //获取二维码
     public void requestQrCode(Long mealId, Long albumId) {
+
+        beginQrCodeRequest();
+
+        // When offline, no request is made; the view gets a network error status instead, and the
+        // request is kept until the network is back.
+        if (NetworkMonitor2.getInstance().isOffline()) {
+            if (view != null) {
+                interruptedQrCode = new QrCodeRequest(mealId, albumId);
+                ((VipOrderView) view).onQrCodeStatus("当前网络异常", true);
+            }
+            return;
+        }
+
+        sendQrCodeRequest(mealId, albumId);
+    }
+
+    /**
+     * Makes all earlier QR code requests outdated and clears their code from the view.
+     */
+    private void beginQrCodeRequest() {
+        interruptedQrCode = null;
+        qrCodeRequestId++;
 
         // The previous QR code is hidden and marked expired before any new request, even when the
         // request is then skipped because the device is offline.
@@ -81,19 +142,21 @@
             ((VipOrderView) view).hideQrCodeLoading();
             ((VipOrderView) view).onQrCodeExpired();
         }
-
-        // When offline, no request is made; the view gets a network error status instead.
-        if (NetworkMonitor2.getInstance().isOffline()) {
-            if (view != null) {
-                ((VipOrderView) view).onQrCodeStatus("当前网络异常", true);
-            }
-            return;
-        }
+    }
+
+    /**
+     * Sends the request without asking for the network state. beginQrCodeRequest must come first.
+     */
+    private void sendQrCodeRequest(final Long mealId, final Long albumId) {
+        final int requestId = qrCodeRequestId;
 
         ((VipOrderQrCodeModel) model).requestQrCode(mealId, albumId, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleQrCode((QRCodeInfo) data);
+                // A code for an earlier choice must not replace the current one.
+                if (requestId == qrCodeRequestId) {
+                    handleQrCode((QRCodeInfo) data);
+                }
             }
 
             public void handleQrCode(QRCodeInfo data) {
@@ -127,7 +190,11 @@
 
             @Override
             public void onError(ApiException ex) {
-                if (view != null) {
+                if (view != null && requestId == qrCodeRequestId) {
+                    // The network went away while the request was running: keep it for later.
+                    if (NetworkMonitor2.getInstance().isOffline()) {
+                        interruptedQrCode = new QrCodeRequest(mealId, albumId);
+                    }
                     //调用show方法加载 错误信息
                     ((VipOrderView) view).onQrCodeStatus(ex.getMessage(), true);
                 }
@@ -137,8 +204,15 @@
 
     /**
      * Cancels every model request carrying the model's tag, including requests made for loadMeals.
+     * Requests waiting for the network are forgotten as well, and a QR code answer that still
+     * arrives is dropped.
      */
     public void cancelRequest() {
+        mealsInterrupted = false;
+        interruptedQrCode = null;
+        mealsRequestId++;
+        qrCodeRequestId++;
+
         ((VipOrderQrCodeModel) model).cancelRequests();
     }
 
@@ -194,8 +268,31 @@
 
         // 网络已连接时重新 attach
         if (currentNetworkType == 2 || currentNetworkType == 1) {
-            // Only network types 1 and 2 lead to attach; any other value only logs.
+            // Only network types 1 and 2 lead to attach and to repeating lost requests; any other
+            // value only logs.
             attach();
+            resumeInterruptedRequests();
+        }
+    }
+
+    /**
+     * Repeats the meal load and the QR code request that the missing network stopped, if any.
+     */
+    private void resumeInterruptedRequests() {
+        // After detach there is no screen left to fill.
+        if (view == null) {
+            return;
+        }
+
+        if (mealsInterrupted) {
+            loadMeals();
+        }
+
+        QrCodeRequest request = interruptedQrCode;
+        if (request != null) {
+            // Sent directly: NetworkMonitor2 may still report offline at this moment.
+            beginQrCodeRequest();
+            sendQrCodeRequest(request.mealId, request.albumId);
         }
     }
 }
